The initial value of each editing choice is typed in by hand, while many of the lists it should come from are kept in other classes. Nothing checks that the two agree. If a list entry is renamed or a literal is mistyped, the action silently starts with a value that the user cannot pick. An initial value that is not among the potential values should give way to the first one, as already happens when no initial value is given. The same should hold for colors. Values that do match must stay exactly as they are.

The weak point is the last step before an action is built. putChoice takes a list and an initial value, and its only decision is whether the value is null. If it is null, the first entry of the list is used; if it is anything else, it goes straight into the ChoiceAction. putColor does not decide anything: it hands its value to the ColorChoiceAction next to COLORS without comparing the two. So the rule that an initial value is one of the potential values exists only as a habit of whoever writes the calls.

That habit is fragile because of where the lists live. The size choice asks Glyph.Size.getList() for its entries and starts at the literal "M"; the decorations spacing asks Front.DecorationsSpacing.getList() and starts at "Moderate". Someone who renames an entry in one of those classes gets no compile error here and no exception at run time. The comment at the speed choice shows that the same risk is known even for a table that is generated locally, since it warns that the text has to match exactly, suffix included.

Take a size list of "Small", "Medium" and "Large" with the initial value "M". Under the present lines the value is not null, so the action is built with "M", which none of its three entries equals. A menu or combo box built from it probably shows no entry as chosen, and a glyph that takes its attributes from the action probably receives a size that it cannot interpret. Under the new lines "M" is not found in the list and the action starts at "Small". If the list does contain "M", both versions start at "M".

The speed gives a second example. If its literal lost the suffix and read "25", the present code would pass "25" through although every entry ends in " kt". With the check in place the speed starts at "0 kt". That is not the speed anyone intended, but it is one that the user can see and change. With "25 kt", as the call stands, nothing differs.

I want one rule for both kinds of choice, so I put the decision into a small helper, initialValue, which takes the potential values and the wanted value and returns the one to use. putColor calls it with COLORS, putChoice with its own list. Doing the comparison only in putChoice would leave the colors with the same hole, and repeating it in both methods would invite them to drift apart.

The alternative I take seriously is to throw an exception on a mismatch. It is louder, and for a literal typed here it would be the quicker teacher. But the drawing layer fills three maps through this method, for creation, editing and the palette, and one stale literal would then abort the filling and probably take the whole layer down over a default font size or spacing. The code already has an answer to having no usable initial value, namely the first entry, and extending that answer is the smaller step. The price is that a mismatch stays quiet, which is why I want a test to catch it.

The comparison stays exact. I could ignore case or trim blanks, but then I would be guessing which entry was meant, and the action might still hold a spelling that differs from its list. Arrays.asList(values).contains(value) compares with equals and needs only one more import from java.util. It also copes with a null entry in a list, because the wanted value is known not to be null at that point.

The empty list needs care. Today a non-null value with an empty list goes through, whereas a null value fails on values[0]. If the helper simply fell back to the first entry, the former case would start to throw, which would be a new failure in a place that works now. So a non-null value is kept when there is nothing to choose from, and the null case keeps its ArrayIndexOutOfBoundsException. For colors, a null value would now start at the first color instead of being passed on; that follows from the shared rule.

Several comments have to follow. The remark at the line style speaks only of a null initial value, the one at the speed says that the text must match without saying what happens otherwise, and the description at the top should state the fallback. The order of the put calls, the identifiers, the labels and the literals themselves all stay, and the public method keeps its signature, so its callers need no change.

A test should fill a map and check, for every choice, that its initial value is among its potential values, and also that the size is "M" and the speed "25 kt". The second half matters because the first would pass even if a literal had gone stale. Whether the lists in the other classes contain all the literals used here still has to be checked; where one does not, the starting value changes to the first entry, and correcting the literal is then the better cure.

@@ -1,9 +1,10 @@
 /*
  * Fills a map with a new action for each listed editing identifier. Commands and menus carry only
  * an identifier and a label, toggles start off, colors choose from a fixed table, and the other
- * choices get a list and an initial value. Labels come from Glyph.EditingAction.typeFor, so every
- * identifier used must be known to it. Each call creates fresh action objects, and a later put for
- * the same key replaces the earlier one.
+ * choices get a list and an initial value. An initial value that is not among the potential values
+ * gives way to the first of them. Labels come from Glyph.EditingAction.typeFor, so every identifier
+ * used must be known to it. Each call creates fresh action objects, and a later put for the same
+ * key replaces the earlier one.
  */
 package gov.priretec.gsd.viz.drawing;
 
@@ -20,6 +21,7 @@
 import gov.priretec.gsd.tools.glyph.ToggleAction;
 import gov.priretec.gsd.viz.common.ColorChoiceAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -106,7 +108,8 @@
         putChoice(actions, Glyph.SIZE, Glyph.Size.getList(), "M");
         putChoice(actions, Glyph.LINE_THICKNESS, LINE_THICKNESSES, "2");
         // A null initial value falls back to the first entry of the list, here the first line
-        // style.
+        // style. So does a value that the list does not contain, which matters for the lists
+        // that are kept in other classes.
         putChoice(actions, Glyph.LINE_STYLE, Linear.LineStyle.getList(), null);
         putChoice(actions, Glyph.BORDER_STYLE,
                 Fillable.BorderStyle.getList(), null);
@@ -123,6 +126,7 @@
         putChoice(actions, Glyph.DECORATIONS_SPACING,
                 Front.DecorationsSpacing.getList(), "Moderate");
         // The initial value must match the generated text exactly, including the " kt" suffix.
+        // Otherwise the speed would start at the first entry, "0 kt".
         putChoice(actions, Glyph.SPEED, SPEEDS, "25 kt");
         putChoice(actions, Glyph.DURATION, DURATIONS, "0");
         putChoice(actions, Glyph.FONT_NAME, FONT_NAMES, null);
@@ -148,20 +152,42 @@
     private static void putColor(HashMap<String, ConfigAction> actions,
             String id, String value) {
         // All colors share the same table, and the initial values given above are entries of
-        // COLORS.
+        // COLORS. Any other value would start the choice at the first color.
         actions.put(id, new ColorChoiceAction(id, label(id), COLORS,
-                COLOR_LABELS, value, ICON_SIZE, ICON_SIZE));
+                COLOR_LABELS, initialValue(COLORS, value), ICON_SIZE,
+                ICON_SIZE));
     }
 
     /**
-     * Put a choice whose initial value is the given one, or else the first
-     * potential value.
+     * Put a choice whose initial value is the given one if it is among the
+     * potential values, or else the first potential value.
      */
     private static void putChoice(HashMap<String, ConfigAction> actions,
             String id, String[] values, String value) {
+        actions.put(id, new ChoiceAction(id, label(id), values,
+                initialValue(values, value)));
+    }
+
+    /**
+     * Get the value that a choice starts with.
+     * 
+     * @param values
+     *            Potential values of the choice.
+     * @param value
+     *            Wanted initial value, or null for the first potential value.
+     * @return The wanted value if it is one of the potential values, or else
+     *         the first potential value.
+     */
+    private static String initialValue(String[] values, String value) {
+        if (value != null) {
+            // Without any potential values there is nothing to fall back to, so the wanted
+            // value stands.
+            if (values.length == 0 || Arrays.asList(values).contains(value)) {
+                return value;
+            }
+        }
         // With a null value, an empty values array would throw ArrayIndexOutOfBoundsException
         // here.
-        actions.put(id, new ChoiceAction(id, label(id), values,
-                value != null ? value : values[0]));
+        return values[0];
     }
 }
